The floating window reminder fails silently in almost every way it can fail. If the config request fails, the error is thrown away. If the config turns the window off, nothing says so. If there is no top activity, attaching ends in an exception that is only printed to standard error, and a failed removal is swallowed by an empty catch. When the window does not appear, or stays on screen, nothing in the log shows why. Each step and each failure should leave a tagged log entry so the behaviour can be traced in logcat.

The class does a short chain of work: it asks `ConfigFetcher` for config, checks `isFloatingSwitch()`, inflates and attaches a view through the top activity's `WindowManager`, schedules `dismissTask`, and later removes the view in `dismiss()`. Every step can end without showing anything, and today none of those endings leaves a readable trace. `onFailure(String error)` has an empty `try` body, so the error string is dropped. When the switch is off, `onSuccess` just skips its `if` block. The `addView` catch calls `e.printStackTrace()`, which is untagged and easy to miss among other output. The `removeView` catch is completely empty.

The `null` case of `getWindowManager()` needs the most care. When `Machine.getTopActivity()` returns `null`, the method returns `null`. `addFloatingView` then calls `windowManager.addView(...)` on it, and the resulting `NullPointerException` is caught by the generic catch. So "no activity in front" looks exactly like any other attach failure. In `dismiss()` the same `null` is checked, but when the view is still attached and there is no window manager, the method quietly does nothing and the view stays up.

I'll use `android.util.Log` with one class-wide `TAG` constant. The platform logger is already on the classpath of a class built entirely on `android.*` types, and a single tag lets someone filter the whole reminder flow in one go. I'm not reusing the `System.out.println` timing blocks. They are a separate, threshold-guarded timing mechanism that never prints in practice, and mixing diagnostics into them would blur both.

On the success path, I'll log a debug line before `addFloatingView`. It records whether the text came from the caller or from the config, and the `getFloatingTime()` value that drives the auto-dismiss. I'll log which source was used, not the message text itself, so the line stays short and doesn't repeat user-facing copy. A new `else` branch logs that the config has the window disabled. `onFailure` gets a warning that includes the `error` string.

In `addFloatingView` I keep the existing try/catch and its behaviour exactly as they are. I don't want an early return, because that would change the flow, for example whether `floatingView` is still assigned. Before the attempt, if `windowManager` is `null`, I log a warning that names the real cause. Inside the try, a debug line confirms the attach succeeded. The catch switches from `printStackTrace()` to `Log.e` with the throwable, so the stack trace still appears, now under the tag. In `dismiss()`, a successful removal gets a debug line. The empty catch becomes a warning with the throwable; that case is realistic, because the top activity at dismiss time may differ from the one the view was added through. A new `else` branch warns when the view is attached but no window manager is available. Finally, `dismissTask` logs before it calls `dismiss()`, so an automatic removal can be told apart from a manual one.

Take an example. A caller passes an empty message, the config has the switch on and `getFloatingTime()` returns 5, and no activity is in front. Today the only output is an NPE stack trace on standard error. With the change, logcat shows the "showing" line with text from config and an auto dismiss after 5s, then the no-top-activity warning, then the error entry with the same NPE. In a second case, the config request fails with some error text. Today nothing is printed at all. With the change, one warning carries that text.

Nothing a caller can observe changes apart from log output. Return values, the order of calls, the scheduling of `dismissTask` and the swallowing of exceptions all stay the same. The `StringDecoder.decode("")` calls are left untouched, and none of the new messages depend on what they return. The new import and the `TAG` constant are the only other additions.

A test should stub the config callback in three ways: switch off, failure, and a `null` top activity. For each, it should check that a tagged entry appears and that no exception escapes `showFloatingWindow` or `dismiss`. It should also check that `dismissTask` is still removed from `AdTaskScheduler` on every `dismiss()` call.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.graphics.PixelFormat;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,6 +21,7 @@
 import com.telmeno.core.base.net.ResultCallback;
 
 public class FloatingWindowManager {
+    private static final String TAG = "FloatingWindowManager";
     private static volatile FloatingWindowManager instance;
     private Context context;
 
@@ -50,6 +52,7 @@
     private Runnable dismissTask = () -> {
         long pt = System.currentTimeMillis();
         try {
+            Log.d(TAG, "auto dismissing floating window");
             dismiss();
         } finally {
             long ct = System.currentTimeMillis();
@@ -75,8 +78,13 @@
                     try {
                         if (data.isFloatingSwitch()) {
                             String ms = TextUtils.isEmpty(message) ? data.getFloatingMsg() : message;
+                            Log.d(TAG, "showing floating window, text from "
+                                    + (TextUtils.isEmpty(message) ? "config" : "caller")
+                                    + ", auto dismiss after " + data.getFloatingTime() + "s");
                             addFloatingView(ms);
                             AdTaskScheduler.runDelayed(dismissTask, data.getFloatingTime() * 1000);
+                        } else {
+                            Log.d(TAG, "floating window disabled by config, skip showing");
                         }
                     } finally {
                         long ct = System.currentTimeMillis();
@@ -91,6 +99,7 @@
                 public void onFailure(String error) {
                     long pt = System.currentTimeMillis();
                     try {
+                        Log.w(TAG, "request config failed, floating window not shown: " + error);
                     } finally {
                         long ct = System.currentTimeMillis();
                         if (ct - pt > 1660899575266L) {
@@ -146,10 +155,14 @@
             layoutParams.type = WindowManager.LayoutParams.TYPE_APPLICATION;
             floatingView.setLayoutParams(layoutParams);
             //展示
+            if (windowManager == null) {
+                Log.w(TAG, "no top activity, floating window cannot be attached");
+            }
             try {
                 windowManager.addView(floatingView, layoutParams);
+                Log.d(TAG, "floating window attached");
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e(TAG, "failed to attach floating window", e);
             }
         } finally {
             long ct = System.currentTimeMillis();
@@ -172,8 +185,12 @@
                 if (windowManager != null) {
                     try {
                         windowManager.removeView(floatingView);
+                        Log.d(TAG, "floating window removed");
                     } catch (Exception e) {
-                    }
+                        Log.w(TAG, "failed to remove floating window", e);
+                    }
+                } else {
+                    Log.w(TAG, "no top activity, attached floating window cannot be removed");
                 }
             }
             AdTaskScheduler.remove(dismissTask);
